With the Black & White link option on, moving one channel slider is meant to keep the red, green and blue total at the remembered linked sum. The difference is halved with integer division and both other channels get the same half, so any odd difference leaves the total one too high or one too low. With 30/59/11 and red moved to 41, the result is 41/54/6, which sums to 101. Resetting the section also leaves the internal link state stale. The link box shows linked, but the remembered sum and link flag keep their pre-reset values. Linked sliders should always add back to the remembered sum, and a reset should leave linking in the state it displays.

The binding keeps three grayscale mixer channels in step while the section's rgbLinked flag is set. When a channel slider moves, applyLinkedAdjustment reads the new value of that channel and the current values of the other two. It computes delta as linkedSum minus the moved value minus the other two, takes delta / 2, and adds that same half to both remaining channels. The comment in the red branch already admits the flaw: Java integer division truncates toward zero, so for an odd delta the two halves together fall one short of delta in magnitude.

Here is the concrete case. linkedSum is 100 and the values are 30/59/11. Red moves to 41. The other two sum to 70, so delta is 100 - 41 - 70 = -11. delta / 2 is -5. Green becomes 54, blue becomes 6, and the total is 101. For a positive odd delta it goes the other way. Red moving from 30 to 19 gives delta 100 - 19 - 70 = 11 and a half of 5 each, so 19/64/16 sums to 99. The invariant the link option promises only holds when delta happens to be even.

The error does not pile up from one slider event to the next, because each call recomputes delta against linkedSum rather than against the previous total. During a drag paramChanging applies the adjustment on every event, and the next event partly corrects the last one. But paramChanged runs the same logic for the committed value, and saveParameter stores whatever the sliders show. A committed odd step therefore leaves the stored parameter one away from the linked sum. That is exactly the state the user asked the link to prevent.

The fix is to split delta into two shares that always add up to delta. The first share stays delta / 2, truncated toward zero as today. The second share is delta minus the first share. For -11 that gives -5 and -6. For 11 it gives 5 and 6. For an even delta such as -10 both shares are -5, exactly as now. For delta of 1 or -1 the first share is 0 and the second takes the whole unit. For 0 both shares are 0. Even deltas therefore behave identically to the present code, and only odd deltas change, by moving the extra unit onto one channel.

Which channel takes the extra unit is a choice. I keep it deterministic and tied to the order in which each branch already names the channels. In the red branch green gets the first share and blue the remainder. In the green branch red gets the first share and blue the remainder. In the blue branch red gets the first share and green the remainder. I considered alternating or giving the remainder to the larger channel. Both would need extra state or comparisons, and neither makes the total more correct. A fixed assignment is simpler to test and to reason about.

I put the split into two small static helpers, firstShare and secondShare, instead of repeating "delta - delta / 2" three times. secondShare is defined in terms of firstShare, so the two can never disagree about how the truncated half is computed. I cannot write a single per-branch helper that takes the sliders as arguments without naming the slider type, which this class never does. The three branches therefore stay separate, and each one calls the shared split. Inside each branch I also read the two untouched slider values once into locals and reuse them. Today's code reads each slider twice, once for the combined sum and again for the new value. That was harmless, but reading once makes it plain that the base values and the delta come from the same snapshot.

With the new lines, the red-to-41 example gives green 59 + (-5) = 54 and blue 11 + (-6) = 5, so 41 + 54 + 5 = 100. The red-to-19 example gives green 59 + 5 = 64 and blue 11 + 6 = 17, so 19 + 64 + 17 = 100. The comment in applyLinkedAdjustment currently works through the even example and explains the 101 drift. It gets rewritten around the odd example, since the drift explanation would otherwise become false.

The second weakness is in resetControls. It puts the sliders back with resetAdjustmentValue and selects the link checkbox. Its own comment says rgbLinked and linkedSum are deliberately left alone. If linking was off before the reset, the box now shows linked, yet paramChanged still sees rgbLinked false and does not rebalance. If linking was on, linkedSum still holds whatever total was in force before the reset. The next slider move is then balanced against that old total rather than the reset values, which are probably the 30/59/11 defaults summing to 100. For example, with a stale linkedSum of 120, moving red by one after a reset shifts the other two channels by roughly 10 each, which is plainly not what the user expects. The reset should leave the link state matching what it displays. So after selecting the checkbox it sets rgbLinked to true and recomputes linkedSum from the freshly reset sliders. The comment describing the old behaviour is replaced.

The sum of the three sliders is already computed the same way in loadParameter and onLinkToggled. GrayscaleLinkListener does the same by reaching into paramListener.section directly. Rather than write that expression a third time in this class, I add a private currentRgbSum and a rememberLinkedSum that stores it in section.linkedSum. loadParameter, onLinkToggled and resetControls all use them. The behaviour of the first two does not change: loadParameter still only remembers the sum when rgbLinked is true, and onLinkToggled still only does so when selected is true. GrayscaleLinkListener keeps working untouched, because section, linkedSum and the sliders remain as they are. The helpers are private, so nothing outside relies on them.

The file header describes the adjustment as spreading the difference equally over the other two channels. With an odd delta that is no longer literally true, and it was never true of the resulting total. I reword it to say the difference is split between the two channels so their total matches linkedSum again, and that a reset resynchronises the link state.

Some things stay as they are. paramChanging still calls applyLinkedAdjustment only for a non-null id while rgbLinked is set, and still passes null to the base class. paramChanged still routes LinkRgb with its own id, drops null ids, and reports a rebalanced change with a null id and the original label. onLinkToggled still does not touch rgbLinked, and its comment saying so remains accurate. saveParameter reads only widgets and is unaffected.

One edge case remains outside this change. If setAdjustmentValue clamps to the slider's range, a share that pushes a channel past its bound would probably still leave the total off. That depends on the slider implementation, which this class does not control, and the present code has the same exposure. The rounding fix removes the only drift this class causes by itself.

A test should pin down several things. Start from 30/59/11 with a linked sum of 100 and fire the red id with red at 41; expect 54/5. Fire the green id after green moves by an odd amount and check that the total is still 100. Do the same for the blue id, checking that red receives the truncated share and green the remainder. An even move such as red to 40 should still give 54/6, unchanged from today. A test of resetControls should start with rgbLinked false and an arbitrary linkedSum, reset, and then check that rgbLinked is true and linkedSum equals the sum of the reset slider values.

@@ -2,10 +2,11 @@
  * Moves the Black & White settings between the section's widgets and an IImageAdjustmentsParameter
  * through loadParameter and saveParameter, and handles enable and link toggles by notifying the
  * view's controller. While linking is on, moving one channel slider makes applyLinkedAdjustment
- * spread the difference from linkedSum equally over the other two channels. That happens both
- * during a drag (paramChanging) and when the change is committed (paramChanged). The linked sum is
- * read from and written to the section's package-private fields, so the section and this binding
- * share that state.
+ * split the difference from linkedSum between the other two channels so that the three values add
+ * up to linkedSum exactly again. That happens both during a drag (paramChanging) and when the
+ * change is committed (paramChanged). The linked sum is read from and written to the section's
+ * package-private fields, so the section and this binding share that state. A reset brings that
+ * state back in line with the reset widgets.
  */
 package org.melleno.client.ui.views.adjustments;
 
@@ -63,9 +64,7 @@
         // The sum is taken from the sliders after they were set, so it reflects the values
         // actually shown. For the defaults it is 100.
         if (this.section.rgbLinked) {
-            this.section.linkedSum = this.section.redSlider.getAdjustmentValueAsInt() +
-                this.section.greenSlider.getAdjustmentValueAsInt() +
-                this.section.blueSlider.getAdjustmentValueAsInt();
+            this.rememberLinkedSum();
         }
 
 	}
@@ -80,7 +79,10 @@
 	
 	@Override
 	public final void resetControls() {
-        // Only widgets change here; rgbLinked and linkedSum are left untouched by this method.
+        // The link checkbox is reset to linked, so the internal link state follows it: rgbLinked
+        // is switched on and linkedSum is taken from the reset slider values. Otherwise linking
+        // would keep balancing against the total from before the reset, or stay off while the
+        // checkbox shows it as on.
         this.section.enableButton.setSelection(false);
         
         this.section.redSlider.resetAdjustmentValue();
@@ -88,6 +90,8 @@
         this.section.blueSlider.resetAdjustmentValue();
         
         this.section.linkValuesButton.setSelection(true);
+        this.section.rgbLinked = true;
+        this.rememberLinkedSum();
 	}
 	
 	@Override
@@ -134,9 +138,7 @@
         // place. The rgbLinked flag itself is not changed here.
         if (selected) {
             // remember the current sum, which is kept constant while linked
-            this.section.linkedSum = this.section.redSlider.getAdjustmentValueAsInt() +
-                this.section.greenSlider.getAdjustmentValueAsInt() +
-                this.section.blueSlider.getAdjustmentValueAsInt();
+            this.rememberLinkedSum();
         }
         
         // notify the view that the link value changed
@@ -180,54 +182,97 @@
     }
     
     /**
-     * Adjusts the other two RGB channel values when one changes.
+     * Adjusts the other two RGB channel values when one changes, so that the three values add up
+     * to linkedSum again.
      * 
      * @param paramId id of the RGB channel value which just changed
      */
     private void applyLinkedAdjustment(String paramId) {
-        // Example with linkedSum 100 and values 30/59/11: red moves to 40, currentGreenAndBlue is
-        // 70, delta = 100 - 40 - 70 = -10, and each of green and blue changes by -5, giving 54 and
-        // 6 and a total of 100 again.
+        // Example with linkedSum 100 and values 30/59/11: red moves to 41, currentGreenAndBlue is
+        // 70, delta = 100 - 41 - 70 = -11. Green takes the first share, -5, and blue takes the
+        // rest, -6, giving 54 and 5 and a total of exactly 100 again.
         if ("org.melleno.imaging.adjustment.grayscale.Red".equals(paramId)) {
             int redChange = this.section.redSlider.getAdjustmentValueAsInt();
-            int currentGreenAndBlue = this.section.greenSlider.getAdjustmentValueAsInt() + this.section.blueSlider.getAdjustmentValueAsInt();
+            int currentGreen = this.section.greenSlider.getAdjustmentValueAsInt();
+            int currentBlue = this.section.blueSlider.getAdjustmentValueAsInt();
+            int currentGreenAndBlue = currentGreen + currentBlue;
             
             int delta = this.section.linkedSum - redChange - currentGreenAndBlue;
-            // Integer division truncates toward zero. If red moves to 41, delta is -11 and each
-            // share is -5, giving 41 + 54 + 6 = 101.
-            int greenDelta = delta / 2;
-            
-            int newGreen = this.section.greenSlider.getAdjustmentValueAsInt() + greenDelta;
-            int newBlue = this.section.blueSlider.getAdjustmentValueAsInt() + greenDelta;
+            // The two shares always add up to delta, so an odd delta no longer leaves the total
+            // one above or below linkedSum.
+            int greenDelta = firstShare(delta);
+            int blueDelta = secondShare(delta);
+            
+            int newGreen = currentGreen + greenDelta;
+            int newBlue = currentBlue + blueDelta;
             
             this.section.greenSlider.setAdjustmentValue(newGreen);
             this.section.blueSlider.setAdjustmentValue(newBlue);
             
         } else if ("org.melleno.imaging.adjustment.grayscale.Green".equals(paramId)) {
             int greenChange = this.section.greenSlider.getAdjustmentValueAsInt();
-            int currentRedAndBlue = this.section.redSlider.getAdjustmentValueAsInt() + this.section.blueSlider.getAdjustmentValueAsInt();
+            int currentRed = this.section.redSlider.getAdjustmentValueAsInt();
+            int currentBlue = this.section.blueSlider.getAdjustmentValueAsInt();
+            int currentRedAndBlue = currentRed + currentBlue;
             
             int delta = this.section.linkedSum - greenChange - currentRedAndBlue;
-            int redDelta = delta / 2;
-            
-            int newRed = this.section.redSlider.getAdjustmentValueAsInt() + redDelta;
-            int newBlue = this.section.blueSlider.getAdjustmentValueAsInt() + redDelta;
+            // red takes the first share, blue the remainder
+            int redDelta = firstShare(delta);
+            int blueDelta = secondShare(delta);
+            
+            int newRed = currentRed + redDelta;
+            int newBlue = currentBlue + blueDelta;
             
             this.section.redSlider.setAdjustmentValue(newRed);
             this.section.blueSlider.setAdjustmentValue(newBlue);
             
         } else if ("org.melleno.imaging.adjustment.grayscale.Blue".equals(paramId)) {
             int blueChange = this.section.blueSlider.getAdjustmentValueAsInt();
-            int currentRedAndGreen = this.section.redSlider.getAdjustmentValueAsInt() + this.section.greenSlider.getAdjustmentValueAsInt();
+            int currentRed = this.section.redSlider.getAdjustmentValueAsInt();
+            int currentGreen = this.section.greenSlider.getAdjustmentValueAsInt();
+            int currentRedAndGreen = currentRed + currentGreen;
             
             int delta = this.section.linkedSum - blueChange - currentRedAndGreen;
-            int redDelta = delta / 2;
-            
-            int newRed = this.section.redSlider.getAdjustmentValueAsInt() + redDelta;
-            int newGreen = this.section.greenSlider.getAdjustmentValueAsInt() + redDelta;
+            // red takes the first share, green the remainder
+            int redDelta = firstShare(delta);
+            int greenDelta = secondShare(delta);
+            
+            int newRed = currentRed + redDelta;
+            int newGreen = currentGreen + greenDelta;
             
             this.section.redSlider.setAdjustmentValue(newRed);
             this.section.greenSlider.setAdjustmentValue(newGreen);
         }
     }
+    
+    /**
+     * Returns the sum of the three channel values as currently shown by the sliders.
+     */
+    private int currentRgbSum() {
+        return this.section.redSlider.getAdjustmentValueAsInt() +
+            this.section.greenSlider.getAdjustmentValueAsInt() +
+            this.section.blueSlider.getAdjustmentValueAsInt();
+    }
+    
+    /**
+     * Stores the current slider sum as the total that is kept constant while linked.
+     */
+    private void rememberLinkedSum() {
+        this.section.linkedSum = this.currentRgbSum();
+    }
+    
+    /**
+     * First of the two shares a linked delta is split into: half of delta, truncated toward zero.
+     */
+    private static int firstShare(int delta) {
+        return delta / 2;
+    }
+    
+    /**
+     * Second of the two shares: whatever of delta the first share leaves, so that both shares add
+     * up to delta exactly.
+     */
+    private static int secondShare(int delta) {
+        return delta - firstShare(delta);
+    }
 }
